The compression check for post pictures looks only at how wide the copy comes out. A picture that is shrunk to 800 px but keeps its old height, and so looks squeezed, would pass unnoticed. So would a small picture whose height changes. Please make the check cover the whole size of the copy, so that a shrunk picture must keep its proportions and a small one must keep both dimensions. Upright pictures, very wide ones and one exactly at the width limit should be covered too, since people post all of these.

The test compresses two pictures, one of 1600 by 1200 and one of 400 by 300, and compares a single number for each: 800 and 400. That number comes from the last line of the helper, which returns bounds.outWidth. The decode just above it runs with inJustDecodeBounds set and fills in both dimensions, so the height is already at hand and simply goes unused.

The cause is therefore the return value and not the way the service is driven. If the service squeezed the 1600 by 1200 picture to 800 by 1200, the helper would return 800 today and the assertion would hold, although every post would show a distorted picture. In the same way, a 400 by 300 picture that came out as 400 by 200 would give 400 and pass. With the whole size returned, the first case gives "800x1200" against an expected "800x600", and the second gives "400x200" against "400x300". Both fail, as they should.

I let the helper return the size as text in the form width, x, height, and rename it to compressedSize so the name stays honest. Returning the BitmapFactory.Options and asserting two fields at each call would also work, but the compression would need a local variable per picture and twice the assertions. A second helper for the height alone would run the service again for the same picture. A single string keeps one line per picture, and a failure message shows both dimensions at once, which is what one wants to read when proportions go wrong. The helper is private, so the rename reaches nothing outside this class.

No existing check is loosened. The expected "800x600" still demands a width of 800, and "400x300" still demands 400; each now demands a height besides. For a correct result on the first picture, the present line gives 800 and the new one gives "800x600", because halving the width has to halve 1200 to 600.

Both existing pictures are landscape in the same four to three shape, so I add shapes that differ. An upright picture of 1600 by 2400 should come out as 800 by 1200. Its height is well under the 4090 px height limit, so only the width forces it down, and a mix-up of width and height would show here. A panorama of 3200 by 400 should become 800 by 100, which needs a factor of four instead of two and guards against a fixed halving that happens to fit 1600.

The boundary is worth one case as well. At exactly 800 px wide there is nothing to shrink, so 800 by 1000 has to stay 800 by 1000. The present pair sits well away from the limit on both sides and says nothing about it. A comparison that wrongly takes in the limit might still scale by one and do no harm, but one that picks a smaller step at that point would be caught.

I choose sizes whose scaled heights are whole numbers: 600, 1200 and 100. That keeps the tests free of any opinion on rounding, which is the service's own business. I also leave out pictures taller than 4090 px. The service probably scales those down by height, but what it does there still has to be checked before a test pins it. That the service keeps proportions at all is likewise my inference from the purpose of the compression, and running these cases is what will confirm it.

Each picture gets its own name, so no case can read a copy that another one left behind in the topic folder. The comment at the top of the file names the old helper and says that the width shows whether the picture was shrunk, so both statements have to follow the change. The decoding itself stays as it is: bounds only, no pixels, which is enough because the size is all these tests judge.

@@ -1,10 +1,10 @@
 /*
- * compressedWidth writes a plain JPEG of the given size into the photo album folder and asks
+ * compressedSize writes a plain JPEG of the given size into the photo album folder and asks
  * LGImgCompressorIntentService to compress it into the topic folder with the same parameters
  * WriteTopicService uses. Robolectric does not run started services on its own, so the test takes
  * the service's intent from the started-services queue, builds and starts the service by hand, and
- * waits until the service stops itself. Only the output's bounds are then decoded, and its width
- * shows whether the picture was shrunk.
+ * waits until the service stops itself. Only the output's bounds are then decoded: the width shows
+ * whether the picture was shrunk, and the height whether it kept its proportions.
  */
 package com.caldario.xixinbase.util.lgimagecomprseeor;
 
@@ -40,14 +40,33 @@
 
 	@Test
 	public void widerPicturesAreShrunkToTheWidth() throws Exception {
-		// A 1600 px picture is wider than the 800 px limit, so it must come out 800 wide.
-		assertEquals(800, compressedWidth("spring", 1600, 1200));
-		// At 400 px the picture is under the limit, so its width must stay 400.
-		assertEquals(400, compressedWidth("river", 400, 300));
+		// A 1600 px picture is wider than the 800 px limit, so it must come out 800 wide, and
+		// its height must be halved along with the width.
+		assertEquals("800x600", compressedSize("spring", 1600, 1200));
+		// At 400 px the picture is under the limit, so both its width and height must stay.
+		assertEquals("400x300", compressedSize("river", 400, 300));
 	}
 
-	/** Compresses the picture as WriteTopicService does and gives the width of the copy. */
-	private static int compressedWidth(String name, int width, int height) throws Exception {
+	@Test
+	public void otherShapesKeepTheirProportions() throws Exception {
+		// An upright picture: 2400 px is under the 4090 px height limit, so only the width
+		// makes it shrink, to half its size.
+		assertEquals("800x1200", compressedSize("tower", 1600, 2400));
+		// A panorama is four times as wide as the limit, so its height must be quartered.
+		assertEquals("800x100", compressedSize("coast", 3200, 400));
+	}
+
+	@Test
+	public void pictureExactlyAtTheWidthKeepsItsSize() throws Exception {
+		// 800 px is the limit itself, so there is nothing to shrink.
+		assertEquals("800x1000", compressedSize("meadow", 800, 1000));
+	}
+
+	/**
+	 * Compresses the picture as WriteTopicService does and gives the size of the copy as
+	 * width x height, for example "800x600".
+	 */
+	private static String compressedSize(String name, int width, int height) throws Exception {
 		File file = new File(CWSystem.getPhotoAlbumPath(), name + ".jpg");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -68,6 +87,6 @@
 		// decodes no pixels.
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(copy.getPath(), bounds);
-		return bounds.outWidth;
+		return bounds.outWidth + "x" + bounds.outHeight;
 	}
 }
